A typed name value can only be set or read as three separate parts: DN, level and interval. Code that holds a typed name as one piece of text has to split and join it by hand, each caller in its own way. The value should be able to produce and accept the single form entryDN#level#interval, and reject malformed text without changing the value.

Today the class holds `entryDN`, `level` and `interval` as separate fields. Getters and setters exist for each part, plus `setTypedName(String, int, int)`, which replaces all three together. There is no textual form of the whole typed name. `toString` exists, but it is a debug description starting with "Syntax=" and is not meant to be parsed back. Anyone who reads a typed name from text, or has to write one out, must split and format it themselves. That is where inconsistencies creep in, especially around DNs that contain the separator.

I want one compact form, entryDN#level#interval, handled in both directions. Reading it goes into a new `getTypedName()` next to the other getters. Parsing goes into a `String`-only overload of `setTypedName`, next to the existing three-argument version. The overload is additive, so existing calls such as `setEntryDN(dn)` and `getEntryDN()` behave exactly as before. I would rather not reuse `toString`, because changing its text could affect anyone who already logs or matches it. After parsing, the overload hands off to the existing three-argument `setTypedName`, so the actual assignment stays in one place.

The parser splits from the end. The interval separator is the last '#', and the level separator is the last '#' before it. Anything before that belongs to the DN, so a DN that itself contains '#' survives a round trip. Both numbers are parsed into locals before anything is assigned. If a separator is missing, an `IllegalArgumentException` is thrown. If a number part is not a decimal integer, `Integer.parseInt` throws a `NumberFormatException`, which is a subclass of it. In either case the value keeps its previous DN, level and interval. Negative numbers such as "-1" parse, which matches the existing setters: the field comment says level and interval are stored as given, with no range check. Whitespace around the numbers is not trimmed, so " 3" is rejected. A null argument throws a NullPointerException from `lastIndexOf`. The case where the only '#' is at position 0 is guarded explicitly, so the search for the level separator never starts at -1.

Here are some examples. "CN=Admin.O=Org#2#30" becomes DN "CN=Admin.O=Org", level 2, interval 30. "A#B#1#2" keeps "A#B" as the DN. "abc#5" has only one separator and is rejected, leaving the value untouched. A freshly constructed value has DN "", level 0 and interval 0. For it, `getTypedName()` returns "#0#0", and feeding "#0#0" back gives the same three parts. Today none of these conversions exists, and callers cannot express any of them through the class.

Tests should cover four things. First, the round trip of `getTypedName()` through `setTypedName(String)` for an ordinary DN, an empty DN and a DN containing '#'. Second, that inputs like "abc#5", "#5" and "x#a#1" throw `IllegalArgumentException`. Third, that the value's three parts are unchanged after such a failure. Fourth, that negative level and interval values pass through as given.

@@ -82,6 +82,15 @@
 }
 
 /**
+ *  Gets the DN, level and interval as one string.
+ *  @return The typed name in the form entryDN#level#interval.
+*/
+public String getTypedName()
+{
+    return entryDN + "#" + level + "#" + interval;
+}
+
+/**
  *  Sets the DN of the object referenced by the value.
  *  @param entryDN The entryDN.
 */  
@@ -122,6 +131,26 @@
     this.interval = interval;
 }
 
+/**
+ *  Sets the DN, level and interval from one string of the form
+ *  entryDN#level#interval. The last two '#' separate the numbers,
+ *  so the entry DN may itself contain '#'. On failure the value is
+ *  left unchanged.
+ *  @param typedName The typed name string.
+ *  @exception IllegalArgumentException If a separator is missing or the
+ *             level or interval is not a decimal integer.
+*/
+public void setTypedName(String typedName)
+{
+    int intervalSep = typedName.lastIndexOf('#');
+    int levelSep = intervalSep > 0 ? typedName.lastIndexOf('#', intervalSep - 1) : -1;
+    if (levelSep < 0)
+        throw new IllegalArgumentException("Invalid typed name: " + typedName);
+    int newLevel = Integer.parseInt(typedName.substring(levelSep + 1, intervalSep));
+    int newInterval = Integer.parseInt(typedName.substring(intervalSep + 1));
+    setTypedName(typedName.substring(0, levelSep), newLevel, newInterval);
+}
+
     /**
      * ***********************************************************************
      * JCGettable implementation.
